The timed dialog's texts can only be set before its view is built. The setters just store values that are read once when the view is created, so a call made while the dialog is showing changes nothing on screen. The timer label is also a fixed literal that callers cannot change at all.

Callers should be able to set the title, both button labels and the timer label at any time, and a change should show at once. The fallbacks must stay as they are today: an empty title keeps the layout's own title, and empty button labels use the resource strings.

Right now `onCreateView` does all the text work in one pass. It writes the literal "20分" into `timerView`. If `titleText` is non-empty, it copies it into `titleView`. Then it gives the two buttons either the caller's text or `R.string.text_dialog_forbid` and `R.string.text_dialog_confirm`. The setters `setTitle`, `setLeftText` and `setRightText` only assign fields. The comment above them already admits that calls made after the view exists do not change the visible text.

That is the gap. A dialog called "timed" is the kind a caller wants to adjust while it is showing: a countdown label, a title that changes, a confirm button whose wording depends on state. Today a caller has to dismiss and rebuild the fragment to change a word. The timer label is worse off, because it has no setter and is hard-coded in the middle of `onCreateView`.

I want one rule for every label: the first display and any later update go through the same code with the same fallback. So I pull the fallback logic for each label out of `onCreateView` into its own small helper, `applyTitle`, `applyLeftText`, `applyRightText` and `applyTimerText`. `onCreateView` calls all four where the inline code used to be. Each setter stores its value as before and, if the view is live, calls its own helper. A single "apply everything" method was the other option the code suggests. Per-label helpers mean `setRightText` touches only the right button and does not rewrite the title or reread the left button's resource string, which it doesn't need.

The title is the only tricky case. Today an empty `titleText` simply skips `setText`, so the content view keeps whatever dialog_timed put there. A live update breaks that: if a caller sets "Warning" and later sets an empty title, skipping `setText` would leave "Warning" showing, not the layout's text. To keep the meaning "empty means the layout's title", `onCreateView` reads `titleView.getText()` into a new field, `layoutTitle`, before any override is applied. `applyTitle` writes either the caller's text or that saved value. On first display with no title set, it writes back the text that was already there, so nothing visibly changes from today.

The buttons keep their fallbacks exactly: non-empty caller text, else `getString(R.string.text_dialog_forbid)` for the left and `getString(R.string.text_dialog_confirm)` for the right. I also keep the `StringUtils2.isEmpty((CharSequence) ...)` checks in the file's existing style, so null and "" behave the same as now.

For the timer I add a `timerText` field that starts as null, like the others, and a public `setTimerText`. Its fallback is the current literal, moved into a `DEFAULT_TIMER_TEXT` constant so the default sits next to the fields rather than inside `onCreateView`. With no call to `setTimerText`, the timer still reads "20分", as it does today.

The setters need to know when updating views is safe. The view fields stay assigned after `onDestroyView`, and `getString` needs an attached fragment. So a null check on `titleView` is not enough. I add `hasLiveView`, which requires both `isAdded()` and `getView() != null`. `getView()` goes back to null once the view is destroyed. Before the view exists, or after it is gone, a setter only stores the value, and the next `onCreateView` picks it up. Calls made before `show` therefore behave exactly as they do now.

Two examples make the difference concrete. First, a caller shows the dialog and then calls `setRightText("OK")`. Under the present lines, `rightText` becomes "OK", but `confirmButton` still shows the `text_dialog_confirm` string until the fragment is recreated. Under the new lines, `hasLiveView` is true, `applyRightText` runs, and the button reads "OK" right away.

Second, a caller calls `setTitle("Warning")` and later `setTitle("")` while the dialog is up. Under the present lines, neither call changes the screen, so the layout's title stays. Under the new lines, the first call shows "Warning" in `titleView`, and the second writes `layoutTitle` back, so the layout's original text returns. `setTimerText("15分")` on a live dialog changes the timer view from "20分" to "15分". `setTimerText(null)` restores "20分".

Ordering inside `onCreateView` stays as it is. The labels are applied before the animation is loaded and started, and before the click listeners are attached. The existing comment about the animation starting only after all texts are set stays true. The comment noting that `titleView` is bound to `timed_content` and `timerView` to `timed_title` also stays, since the bindings do not change and the new helpers depend on them.

Several comments become false and have to change. The file header says the setters apply "before the view is created" and that the buttons fall back to resource strings. It now covers the timer label, updates at any time, and the fixed fallback for the timer. The comment on the text fields mentions three fields and no live update. The comment over the setters says later calls do not change the visible text, which is exactly what no longer holds. The "A fixed literal" comment goes away along with the literal in `onCreateView`.

Nothing about clicks or the listener changes. `onClick`, `setListener`, `onCreate` and the theme are left alone. The existing setter names and signatures stay, so current callers compile and get the same result when they set texts before showing. The only difference they could notice is the one asked for: later calls now reach the screen. `setTimerText` is new, public and optional.

A test should pin down four things. With no setters called, the timer reads "20分", the buttons show the two resource strings, and the content view keeps the layout text. Setting a value before showing gives the same result as today. Setting a value while showing updates the matching view immediately and leaves the others alone. Setting an empty title after a non-empty one restores the layout's title, and an empty button label after a custom one restores the resource string. A setter called after the view is destroyed should not throw, and its value should appear when the view is built again.

@@ -1,9 +1,9 @@
 /*
- * Dialog built from dialog_timed, with a fixed label, a title and two button labels that callers
- * can override through setters before the view is created. An empty override leaves the layout's
- * title, and for the buttons it falls back to resource strings. The right button calls
- * TimedListener.onConfirm and then closes the dialog. The left button, the icon and the animated
- * view only close it.
+ * Dialog built from dialog_timed, with a timer label, a title and two button labels that callers
+ * can override through setters, before or after the view is created. An empty override leaves the
+ * layout's title, and for the timer and the buttons it falls back to fixed texts. The right button
+ * calls TimedListener.onConfirm and then closes the dialog. The left button, the icon and the
+ * animated view only close it.
  */
 package com.ixlator.cusview.dialog;
 
@@ -40,14 +40,27 @@
     private Animation animation;
 
     /**
-     * The three text fields start as null, so each one falls back until a setter gives it a
-     * non-empty value.
+     * The text fields start as null, so each one falls back until a setter gives it a non-empty
+     * value. The setters also push a new value into the views while they exist.
      */
     private String titleText = null;
 
     private String leftText = null;
 
     private String rightText = null;
+
+    private String timerText = null;
+
+    /**
+     * The label shown in the timer view when no timer text has been given.
+     */
+    private static final String DEFAULT_TIMER_TEXT = "20分";
+
+    /**
+     * The title text that dialog_timed puts in the content view, kept so an empty title can
+     * restore it after a non-empty one was shown.
+     */
+    private CharSequence layoutTitle;
 
     @Nullable
     @Override
@@ -62,25 +75,16 @@
         confirmButton = (TextView) rootView.findViewById(R.id.timed_right);
         animatedView = rootView.findViewById(R.id.timed_animated_view);
 
-        // A fixed literal; it does not change after the view is built.
-        timerView.setText("20分");
-        if (!StringUtils2.isEmpty((CharSequence) titleText)) {
-            titleView.setText(titleText);
-        }
-
-        // The button labels always get a value: the caller's text if it is non-empty, otherwise
-        // the resource string. The title has no such fallback.
-        if (!StringUtils2.isEmpty((CharSequence) leftText)) {
-            dismissButton.setText(leftText);
-        } else {
-            dismissButton.setText(getString(R.string.text_dialog_forbid));
-        }
-
-        if (!StringUtils2.isEmpty((CharSequence) rightText)) {
-            confirmButton.setText(rightText);
-        } else {
-            confirmButton.setText(getString(R.string.text_dialog_confirm));
-        }
+        // The layout's own title is remembered before any override replaces it.
+        layoutTitle = titleView.getText();
+
+        // Every label goes through the same helpers that the setters use, so the first display and
+        // later updates follow the same fallbacks. The title keeps the layout's text when empty;
+        // the timer and the buttons fall back to fixed texts.
+        applyTimerText();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
 
 
         // The animation starts only after all texts are set, just before the listeners are
@@ -98,19 +102,35 @@
 
 
     /**
-     * The setters store values that are read only in onCreateView, so calls made after the view
-     * exists do not change the visible text.
+     * The setters store values that onCreateView reads. When the dialog's view already exists,
+     * the new value is shown at once, with the same fallbacks as when the view is built.
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        if (hasLiveView()) {
+            applyTitle();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (hasLiveView()) {
+            applyLeftText();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (hasLiveView()) {
+            applyRightText();
+        }
+    }
+
+    public void setTimerText(String timerText) {
+        this.timerText = timerText;
+        if (hasLiveView()) {
+            applyTimerText();
+        }
     }
 
 
@@ -145,4 +165,44 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * True while the views from onCreateView are attached to this fragment, so they may be
+     * updated and resource strings may be read.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void applyTimerText() {
+        if (!StringUtils2.isEmpty((CharSequence) timerText)) {
+            timerView.setText(timerText);
+        } else {
+            timerView.setText(DEFAULT_TIMER_TEXT);
+        }
+    }
+
+    private void applyTitle() {
+        if (!StringUtils2.isEmpty((CharSequence) titleText)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applyLeftText() {
+        if (!StringUtils2.isEmpty((CharSequence) leftText)) {
+            dismissButton.setText(leftText);
+        } else {
+            dismissButton.setText(getString(R.string.text_dialog_forbid));
+        }
+    }
+
+    private void applyRightText() {
+        if (!StringUtils2.isEmpty((CharSequence) rightText)) {
+            confirmButton.setText(rightText);
+        } else {
+            confirmButton.setText(getString(R.string.text_dialog_confirm));
+        }
+    }
 }
